The Refurbishment Cost Estimator workflow describes itself with a single sentence: "Very experimental workflow to estimate refurbishment costs, in Germany." Someone choosing a workflow cannot tell what it actually runs. It does not say that the import is followed by model creation, the geometric, physics and usage preprocessors, and the scenario maker. It also does not say that there is no weather or irradiance step, or that the cost estimate ends the chain.

The description should state the steps in the order they run, and those two limitations, while keeping the existing opening sentence and the workflow name unchanged.

The provider builds a fixed chain. It starts with `ImportCityGml` and `CreateSimStadtModel`. Next comes a `Preprocessing` stage that wraps `GeometricPreprocessor`, `PhysicsPreprocessor` and `UsagePreprocessor`. Then `RefurbishmentScenarioMaker` runs, and `RefurbishmentCostsEstimator` is last. The only place this structure is explained is source comments. `workflowDescription()` returns one fixed sentence that names the purpose and the country and nothing else. That is the text a user sees when picking a workflow. From it they cannot tell that irradiance and weather are not considered, or which preprocessing the estimate relies on. For a workflow flagged `isExperimental()`, those limits are exactly what a user needs to know before trusting the numbers.

I want the description to carry the chain and its limits. I also want the chain part to stay correct when someone edits it. Hand-writing "Import, model, preprocessing, scenario, costs" as prose would work today, but the first renamed or inserted step would make it wrong. So I build the step list from the step classes themselves using `getSimpleName()`. A renamed class then renames itself in the description, and a removed class stops compiling.

I considered deriving the text from the built workflow object. That would mean calling methods on `CityGmlWorkflow` or on the builder whose shape I would only be guessing at, so I stay with class literals that the file already imports. I also considered having `buildWorkflow` instantiate steps from a list of classes by reflection. That would make the list the single source, but `Preprocessing` takes a nested builder rather than a no-argument constructor. Reflection would make the chain harder to read than it is now. Instead I keep the chain explicit and add a note in `buildWorkflow` that its order must match what the description reports.

Concretely, a static `PREPROCESSORS` list holds the three preprocessor classes in chain order. A private static `describeChain()` joins the preprocessor names with ", " inside parentheses after `Preprocessing`, and joins the top-level steps with " -> ". `workflowDescription()` keeps its original sentence verbatim, then appends "Steps: ", the chain, and a closing sentence stating that the chain has no weather or irradiance step and that the cost estimate is the final step. I only claim what the chain itself shows. I say nothing about how the scenario maker or the estimator compute their results. The "in Germany" wording stays where it was.

The change touches four places. I need imports for `Arrays`, `List` and `Collectors` from the standard library, placed as their own group above the existing ones. The constant and the helper go after the static block; static initialisation order does not matter because nothing in the static block reads them. The description method changes its return value. The comment in `buildWorkflow` gains the sync note. `workflowName()`, `isExperimental()`, `workflowVendor()`, the dependency registration and the built chain stay exactly as they are, so the test that creates the workflow through `ExampleRepository.create` with the no-argument constructor compiles and behaves as before.

Here is an example of the visible difference. Today `workflowDescription()` returns "Very experimental workflow to estimate refurbishment costs, in Germany." Afterwards it returns that sentence followed by " Steps: ImportCityGml -> CreateSimStadtModel -> Preprocessing (GeometricPreprocessor, PhysicsPreprocessor, UsagePreprocessor) -> RefurbishmentScenarioMaker -> RefurbishmentCostsEstimator. The chain contains no weather or irradiance step, and the cost estimate is the final step." If someone later drops `PhysicsPreprocessor` from both the chain and `PREPROCESSORS`, the parenthesis simply reads "(GeometricPreprocessor, UsagePreprocessor)".

There are a few edge cases. `getSimpleName()` on these top-level classes never returns an empty string, so no separator ends up dangling. The list is built with `Arrays.asList`, so it is fixed-size and nobody can append to it at runtime. The description is probably only shown in a chooser, not persisted, so lengthening it should not affect saved projects. That still has to be checked against how the hosting application stores a project's workflow; the name, which is more likely to be stored, does not change.

A test should pin down that the description starts with the original sentence. It should contain the five top-level step names in chain order, separated by " -> ". It should list the three preprocessors inside the parentheses in the same order as `buildWorkflow`. It should also state the missing weather/irradiance step. Comparing the ordered names against the steps of the workflow the test already builds would be the stronger check, if the workflow exposes its steps.

@@ -6,6 +6,10 @@
  * before it.
  */
 package de.brideza.simstadtworkflows.economics;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import de.brideza.hierarchicworkflow.WorkflowBuilder;
 import de.brideza.hierarchicworkflow.WorkflowProvider;
@@ -30,6 +34,29 @@
         StepDependencies.add(RefurbishmentCostsEstimator.class, RefurbishmentScenarioMaker.class);
     }
 
+    /**
+     * Preprocessors run inside the Preprocessing stage, in the order buildWorkflow chains them.
+     */
+    private static final List<Class<?>> PREPROCESSORS = Arrays.asList(
+            GeometricPreprocessor.class,
+            PhysicsPreprocessor.class,
+            UsagePreprocessor.class);
+
+    /**
+     * Describes the chain built by buildWorkflow, step by step, for the workflow description.
+     */
+    private static String describeChain() {
+        String preprocessors = PREPROCESSORS.stream()
+                .map(Class::getSimpleName)
+                .collect(Collectors.joining(", "));
+        return String.join(" -> ",
+                ImportCityGml.class.getSimpleName(),
+                CreateSimStadtModel.class.getSimpleName(),
+                Preprocessing.class.getSimpleName() + " (" + preprocessors + ")",
+                RefurbishmentScenarioMaker.class.getSimpleName(),
+                RefurbishmentCostsEstimator.class.getSimpleName());
+    }
+
     @Override
     public String workflowName() {
         return "Refurbishment Cost Estimator";
@@ -37,7 +64,10 @@
 
     @Override
     public String workflowDescription() {
-        return "Very experimental workflow to estimate refurbishment costs, in Germany.";
+        return "Very experimental workflow to estimate refurbishment costs, in Germany."
+                + " Steps: " + describeChain() + "."
+                + " The chain contains no weather or irradiance step,"
+                + " and the cost estimate is the final step.";
     }
 
     @Override
@@ -54,7 +84,8 @@
     public CityGmlWorkflow<SimStadtModel> buildWorkflow() {
         // The chain contains no weather or irradiance step; the scenario maker follows the
         // preprocessing stage directly. The estimator is the final step, so nothing runs after the
-        // cost estimate.
+        // cost estimate. Keep this order in sync with describeChain and PREPROCESSORS, which
+        // workflowDescription reports to users.
         return new CityGmlWorkflow<>(
                 WorkflowBuilder
                         .start(new ImportCityGml())
